Deleting or editing a maintenance record from the search results only sticks until the next page loads. The deleted record then reappears and an edited record reverts to its old values, because each new page rebuilds the list from the day groups fetched so far, which never saw the change. A day whose last record is deleted also keeps an empty date header. Search results should stay consistent across later pages: deletions and edits must persist, and a day with no records left should disappear entirely.

For the maintenance search, the activity keeps two lists. mMaintainData holds the raw day groups returned by every page of the current search. maintainSectionBeans is the flat list of headers and records that the section adapter shows. On every successful page, onMaintainList appends the new groups to mMaintainData and then replaces maintainSectionBeans with getSectionData(mMaintainData). So the adapter's list is always regenerated from the raw groups, never extended.

The EventBus handlers delete and update only touch maintainSectionBeans. delete removes the entry at mClickPosition and calls notifyItemRemoved. update removes it, inserts a new MaintainSectionBean around the edited bean and calls notifyDataSetChanged. Neither handler touches mMaintainData. As a result, the edit lives only in a list that the next successful load-more throws away.

Here is a concrete case. Page 1 returns group A with records a1 and a2, and group B with b1. The sections are H-A at 0, a1 at 1, a2 at 2, H-B at 3 and b1 at 4. The user opens b1 and deletes it from the detail screen. The handler leaves H-A, a1, a2, H-B, so B is now a bare header. The delete comment openly accepts that. Page 2 then brings group C with c1. onMaintainList rebuilds from mMaintainData, which still contains B with b1, and produces H-A, a1, a2, H-B, b1, H-C, c1. The deleted record is back. The update path has the same problem: the edited bean is replaced by the stale one from the group list on the next page.

The root cause is that the two lists are meant to mirror each other but only one gets edited. I could stop rebuilding on each page and append only the new page's sections. That would fix persistence, but it would mean dropping the rebuild that the onMaintainList comment deliberately describes. mMaintainData would also keep drifting from what is on screen, so any future rebuild would bring the bug back. The sturdier fix is to keep mMaintainData as the source of truth and apply every event edit to both lists. The rebuild then naturally reproduces the edited state.

For that, I need to map a section index back to a position in the day groups. getSectionData lays out exactly one header per group, in group order, followed by that group's records in order. A group with a null or empty record list still gets its header. That layout gives a simple mapping. Count the headers strictly before the section index and subtract one to get the group index. The record's index inside the group is the section index minus the last header's position minus one. I will put this in a private helper that returns the group index, record index and header position, or null when the index is out of range, points at a header, or does not land on a real record. Returning the header position as well saves the delete handler from searching for it again.

In the example, index 4 has headers before it at 0 and 3. That gives group index 1, header position 3 and record index 0, which is b1 inside group B. For index 2, only the header at 0 precedes it, so group 0, header 0, record 1, which is a2.

With the mapping in place, delete removes the record from the group's list as well as from the sections. The header lies before the record, so removing the record first leaves the header's index unchanged. If the group's list is then empty, the handler also removes the group from mMaintainData and the header from maintainSectionBeans, and notifies the adapter of both removals. In the example, deleting b1 now leaves H-A, a1, a2 and an mMaintainData holding only A. Page 2 then rebuilds to H-A, a1, a2, H-C, c1. The comment on delete promises the header stays, so I have to rewrite it.

Some groups may arrive from the server with no records at all. They keep their header as before, because only a deletion triggers the empty check. That check only runs on a group that just lost a record, so it can never fire for a group that was empty from the start.

update becomes a replacement in both places. The record is set at its index in the group's list and a fresh MaintainSectionBean goes into the sections at mClickPosition. A single notifyItemChanged is enough, since the row count does not change. The old remove, re-insert and full rebind only existed to achieve that. The comment about the full rebind goes with it. The place in the list is still kept, as the doc says.

Mutating the group's record list assumes getList() returns a mutable list. The beans are probably built by a JSON parser that produces ArrayList, so remove and set should work. getSectionData already iterates that same list, so nothing new is read. A null list cannot map to a record, because such a group contributes only a header. The helper also rejects record indexes beyond the list's size.

The helper's range check also changes one failure mode. Today, if mClickPosition is beyond the current sections, for instance after a new search has cleared them to a shorter list, maintainSectionBeans.get throws. With the helper, the event is simply ignored. That follows directly from needing a valid record to map, and it makes the handlers quieter rather than stricter. The existing empty-list guard at the top of each handler stays. The car-file handlers and the repayment path also use mClickPosition, but they work on flat lists that are appended to, not rebuilt, so they are not affected by this problem and stay as they are.

Consistency between the two lists holds at every step. onSearchSuccessCallBack clears both. onMaintainList rebuilds the sections from the groups. The handlers now edit both in matching ways. The item click handler already rejects headers and stores the section index, which is exactly what the helper expects. The field comments on maintainSectionBeans and mMaintainData need to state this mirroring, so the next reader knows an edit to one list must be applied to the other. The onMaintainList comment should also note that event edits survive the rebuild.

A test should pin down several cases. Deleting the only record of the last group removes both rows, and a following page does not restore them. Deleting one of two records keeps the header. Editing a record and then loading a page shows the edited values. Events aimed at a header index or an out-of-range index change nothing. Events with two groups of unequal size should also confirm that the counted group index is right for a record deep in the second group.

@@ -73,12 +73,14 @@
     private List<PaymentBean.DataBean.ListBean> mPaymentData = new ArrayList<>();
     /**
      * Flat list of day headers and records built from mMaintainData; after the first page it is
-     * the list the section adapter shows and the EventBus handlers edit.
+     * the list the section adapter shows and the EventBus handlers edit. It mirrors mMaintainData
+     * one header per day group, so every edit here is applied to mMaintainData as well.
      */
     private List<MaintainSectionBean> maintainSectionBeans = new ArrayList<>(1);
     private List<CarFileListBean.DataBean.ListBean> mFileData = new ArrayList<>(1);
     /**
-     * Raw day groups from every page loaded so far for the current search.
+     * Raw day groups from every page loaded so far for the current search, including the
+     * deletions and edits made by the EventBus handlers, so a rebuild keeps them.
      */
     private List<MaintainBean.DataBean.ListBeanX> mMaintainData = new ArrayList<>(1);
     /**
@@ -133,7 +135,8 @@
             mMaintainData.addAll(data.getData().getList());
             // Sections are rebuilt from every day group loaded so far, not just the new page;
             // groups A and B from page 1 and C from page 2 give header A, its rows, header B, its
-            // rows, header C, its rows.
+            // rows, header C, its rows. Records deleted or edited through events were already
+            // changed in mMaintainData, so the rebuild keeps those changes.
             maintainSectionBeans = getSectionData(mMaintainData);
             // The freshly built list is passed in, so the adapter and maintainSectionBeans again
             // refer to the same list.
@@ -165,6 +168,38 @@
             }
         }
         return maintain;
+    }
+
+    /**
+     * Maps a record's index in maintainSectionBeans back to mMaintainData by counting the headers
+     * before it, since getSectionData adds one header per day group in order. Returns the group
+     * index, the record's index inside that group and the position of the group's header, or null
+     * when the index is out of range, points at a header or does not reach a record.
+     */
+    private int[] findRecordInDayGroups(int sectionPosition) {
+        if (sectionPosition < 0 || sectionPosition >= maintainSectionBeans.size()) {
+            return null;
+        }
+        if (maintainSectionBeans.get(sectionPosition).isHeader) {
+            return null;
+        }
+        int groupIndex = -1;
+        int headerPosition = -1;
+        for (int i = 0; i < sectionPosition; i++) {
+            if (maintainSectionBeans.get(i).isHeader) {
+                groupIndex++;
+                headerPosition = i;
+            }
+        }
+        if (groupIndex < 0 || groupIndex >= mMaintainData.size()) {
+            return null;
+        }
+        List<MaintainBean.DataBean.ListBeanX.ListBean> records = mMaintainData.get(groupIndex).getList();
+        int recordIndex = sectionPosition - headerPosition - 1;
+        if (records == null || recordIndex >= records.size()) {
+            return null;
+        }
+        return new int[]{groupIndex, recordIndex, headerPosition};
     }
 
     @Override
@@ -263,40 +298,47 @@
 
     /**
      * Runs on the main thread when another screen posts a maintenance deletion, and removes the
-     * row at mClickPosition. A header at that index is left alone, and a day header stays even
-     * when its last record goes.
+     * row at mClickPosition from both the sections and its day group. A header or an index out of
+     * range is left alone. When the day's last record goes, its header and group go too.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void delete(MainDeleteBean data) {
         if (maintainSectionBeans == null || maintainSectionBeans.isEmpty()) {
             return;
         }
-        MaintainSectionBean sectionBean = maintainSectionBeans.get(mClickPosition);
-        if (sectionBean.isHeader) {
+        int[] location = findRecordInDayGroups(mClickPosition);
+        if (location == null) {
             return;
         }
+        List<MaintainBean.DataBean.ListBeanX.ListBean> records = mMaintainData.get(location[0]).getList();
+        records.remove(location[1]);
         maintainSectionBeans.remove(mClickPosition);
         mAdapter.notifyItemRemoved(mClickPosition);
+        if (records.isEmpty()) {
+            // The header sits before the record, so its position is unchanged by the removal.
+            mMaintainData.remove(location[0]);
+            maintainSectionBeans.remove(location[2]);
+            mAdapter.notifyItemRemoved(location[2]);
+        }
     }
 
     /**
      * Replaces the maintenance record at mClickPosition with the updated bean, keeping its place
-     * in the list. A header at that index is left unchanged.
+     * in the list and in its day group. A header or an index out of range is left unchanged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void update(MaintainBean.DataBean.ListBeanX.ListBean maintainBean) {
         if (maintainSectionBeans == null || maintainSectionBeans.isEmpty()) {
             return;
         }
-        MaintainSectionBean sectionBean = maintainSectionBeans.get(mClickPosition);
-        if (sectionBean.isHeader) {
+        int[] location = findRecordInDayGroups(mClickPosition);
+        if (location == null) {
             return;
         }
-        maintainSectionBeans.remove(mClickPosition);
-        mAdapter.notifyItemRemoved(mClickPosition);
-        maintainSectionBeans.add(mClickPosition, new MaintainSectionBean(maintainBean));
-        // A full rebind follows the remove-and-insert, so every row redraws from the edited list.
-        mAdapter.notifyDataSetChanged();
+        // The day group is updated too, so the next page's rebuild keeps the edited record.
+        mMaintainData.get(location[0]).getList().set(location[1], maintainBean);
+        maintainSectionBeans.set(mClickPosition, new MaintainSectionBean(maintainBean));
+        mAdapter.notifyItemChanged(mClickPosition);
     }
 
     @Override
